The text editor test has a single case, and it only ever covers one heavily styled text turned into one sticker. Two paths go untested: finishing the text screen straight away without picking anything, and opening the text editor a second time from the same photo. The second path matters most, because the image editor takes the text image from shared state rather than from the result intent. A second pass could reuse the first image or replace the first sticker, and nothing would catch it. Cover both paths without weakening any existing check.

The one test method does everything in sequence. It opens the image editor, clicks lltexteditor and takes the next started activity for result. It asserts that the request code is 111 and builds ActivityTextEditor from that intent. Then it applies alignment, bold, underline, italic, a typed text, a font, colors, background, shadow and border, and taps imgdone. It asserts finishing and RESULT_OK, inspects the pixels of Showpopup.getInstance().bitmaptext, and finally delivers an empty result intent back to the editor. It then checks that the sticker_view's private stickers list holds exactly one entry.

The comment before that last step already states the important fact. The editor receives an empty intent and still adds a sticker, so it must read the text image from shared state, the bitmaptext field of the Showpopup singleton. Shared mutable state is exactly where a second run can go wrong. The singleton could hand back the same bitmap object again. The editor could also replace rather than append, so a second text leaves the count at one. The current test cannot tell, because it runs the text editor only once.

The other gap is the bare path. Every check today rides on a screen that has been heavily styled first. Suppose imgdone only produced an image when some panel had been opened, or when the text had been typed. The styled test would hide that, since it always opens panels and types "Party" before finishing. A user who taps the text button and accepts "Your text here" as it is walks a path nobody checks.

So I want two new cases next to the existing one. The first opens the text screen and confirms the default text "Your text here", then taps done immediately. It checks that a non-empty bitmap was drawn and that exactly one sticker arrives. The second loops twice over a typed word, "One" then "Two". Each pass finishes the screen and checks that the bitmap is not the same object as the previous pass's bitmap. Each pass also checks that the sticker count grows to the pass number, 1 then 2.

Repeating the existing opening and closing steps three times would bloat the file. Those steps are the click, taking the started request, the 111 check, building the screen, the done tap with its finishing and RESULT_OK checks, the empty-intent delivery and the reflective read of the stickers list. So I pull them into small private helpers: startText, openText, done, deliver and stickers. The styled test calls them too. It keeps every assertion it had, because the 111 check moves into startText and the finishing and RESULT_OK checks move into done. The explanatory comments move with the code: request code 111 and building the screen from the started intent sit over the helpers now.

startText also gains an assertNotNull on the started request. Today a missing request would surface as a NullPointerException on started.requestCode. With the null check, the loop's second pass would fail with a plain assertion if the editor refused to start the text screen again. That is the failure the loop exists to find, so it should read clearly. The styled test likewise gets an assertNotNull on bitmaptext before it calls getWidth, for the same reason. assertNotNull is already imported and otherwise unused, so this costs nothing. assertNotSame is the one new import.

I considered splitting start and open into one helper that returns the screen. But the delivery step needs started.intent, and returning a pair from a test helper is clumsier than two calls. Keeping the IntentForResult in the test body also keeps the link between what the editor started and what it later receives easy to read. I also considered a per-test setup method, but the editor must be opened fresh inside each test and the loop needs it reused. A setup method would only hide that.

Since bitmaptext is a singleton field, its value can outlive one test and carry into the next. In the unstyled case, a bare non-null check could pass on an image left behind by the styled test. So that case sets bitmaptext to null before it taps done. The non-null and size checks afterwards then prove that this run drew the image. The loop needs no such reset. On the first pass previous is null, and assertNotSame(null, text) passes for any real bitmap. On the second pass previous is the first pass's bitmap, so the check only passes if done produced a new object.

Here is what the loop does, pass by pass. On the first pass the word "One" is typed after the llAddText tap and tvText reads "One". Done is tapped, bitmaptext is some bitmap A, and A is compared with null and passes. The empty intent is delivered and stickers has size 1. On the second pass lltexteditor is clicked again, and getNextStartedActivityForResult returns the new request because the first one was already consumed. "Two" is typed, done gives bitmap B, and assertNotSame(A, B) holds only if a fresh image was made. After delivery, stickers must have size 2. Without the loop, a bug where the second image overwrites the first or the count stays 1 goes unnoticed. With it, that bug fails at the size assertion with expected 2.

In the unstyled case the flow is this: the editor opens, the text request starts with code 111, and the screen shows "Your text here". bitmaptext is cleared, and done finishes the screen with RESULT_OK. bitmaptext must then be non-null with width and height both above 0, and after delivery stickers has size 1. I deliberately make no color claims there. Unlike the styled run, nothing was picked, so the fill and background colors are whatever the layout defaults to. Asserting on them would pin details the case is not about.

Typing in the loop follows the styled test exactly. It taps llAddText first, then sets edttext, then checks that tvText follows. That way the new case uses only steps the existing test already relies on, and the tap and pick helpers from Photos idle the looper as they do there. startText, done and stickers declare throws Exception like the test methods do. Photos.tap and field are already called from methods that throw Exception, and I don't want to assume anything narrower about them.

The file's header comment describes only the styled walk, so I extend it with one sentence. It says that two shorter cases finish with no styling and run the editor twice in a row, so each pass adds its own sticker from a fresh text image. No other comment becomes false. The comment that explains the shared-state read in the styled test still stands over the delivery, which now goes through deliver.

@@ -1,7 +1,9 @@
 /*
  * Walks the text editor opened from the image editor: it applies alignment, style, font, colors,
  * background, shadow and border, then finishes and checks the drawn bitmap and the sticker it
- * becomes. Photos.tap and Photos.pick idle the main looper after each tap, so one tap is not
+ * becomes. Two shorter cases finish with no styling at all and run the text editor twice in a row,
+ * so each pass adds its own sticker from a fresh text image. Photos.tap and Photos.pick idle the
+ * main looper after each tap, so one tap is not
  * dropped as a second tap in the same frame. Shadow and stroke values are read from private fields
  * of CustomTextView, and the finished text image from the Showpopup singleton's bitmaptext.
  */
@@ -13,6 +15,7 @@
 import static com.alvinia.shoton.Photos.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +54,8 @@
     @Test
     public void styledTextReturnsAsStickerOnThePhoto() throws Exception {
         ActivityImageEditor editor = Photos.openEditor().get();
-        editor.findViewById(R.id.lltexteditor).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        // Request code 111 marks the text pick; the screen is built from the intent the editor
-        // started.
-        assertEquals(111, started.requestCode);
-        ActivityTextEditor screen = Robolectric.buildActivity(ActivityTextEditor.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = startText(editor);
+        ActivityTextEditor screen = openText(started);
 
         CustomTextView tvText = screen.findViewById(R.id.tvText);
         assertEquals("Your text here", tvText.getText().toString());
@@ -120,11 +119,10 @@
         idle();
         assertEquals(View.GONE, screen.findViewById(R.id.Llcolor).getVisibility());
 
-        tap(screen, R.id.imgdone);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        done(screen);
         // the drawn text shows its fill, its stroke and its shadow over its background
         Bitmap text = Showpopup.getInstance().bitmaptext;
+        assertNotNull(text);
         // The four counts match the picks above: exact red fill, exact blue stroke, exact yellow
         // background, and a green shade with less red than green and no blue for the shadow.
         int[] pixels = new int[text.getWidth() * text.getHeight()];
@@ -140,8 +138,78 @@
         assertTrue(java.util.Arrays.toString(seen), seen[0] > 0 && seen[1] > 0 && seen[2] > 0 && seen[3] > 0);
         // The editor gets an empty result intent and still adds one sticker, so it takes the text
         // image from shared state rather than from the intent.
+        deliver(editor, started);
+        assertEquals(1, stickers(editor).size());
+    }
+
+    @Test
+    public void unstyledTextStillReturnsAsSticker() throws Exception {
+        ActivityImageEditor editor = Photos.openEditor().get();
+        ShadowActivity.IntentForResult started = startText(editor);
+        ActivityTextEditor screen = openText(started);
+        assertEquals("Your text here", ((CustomTextView) screen.findViewById(R.id.tvText)).getText().toString());
+        // The shared image is cleared first, so a left-over image from another case cannot pass
+        // for this one.
+        Showpopup.getInstance().bitmaptext = null;
+        done(screen);
+        Bitmap text = Showpopup.getInstance().bitmaptext;
+        assertNotNull(text);
+        assertTrue(text.getWidth() > 0 && text.getHeight() > 0);
+        deliver(editor, started);
+        assertEquals(1, stickers(editor).size());
+    }
+
+    @Test
+    public void eachFinishedTextAddsItsOwnSticker() throws Exception {
+        ActivityImageEditor editor = Photos.openEditor().get();
+        String[] words = {"One", "Two"};
+        Bitmap previous = null;
+        for (int i = 0; i < words.length; i++) {
+            ShadowActivity.IntentForResult started = startText(editor);
+            ActivityTextEditor screen = openText(started);
+            tap(screen, R.id.llAddText);
+            ((EditText) screen.findViewById(R.id.edttext)).setText(words[i]);
+            assertEquals(words[i], ((CustomTextView) screen.findViewById(R.id.tvText)).getText().toString());
+            done(screen);
+            Bitmap text = Showpopup.getInstance().bitmaptext;
+            assertNotNull(text);
+            // Each pass draws a new image, so the sticker from the pass before keeps its own text.
+            assertNotSame(previous, text);
+            previous = text;
+            deliver(editor, started);
+            // Stickers are appended, not replaced.
+            assertEquals(i + 1, stickers(editor).size());
+        }
+    }
+
+    // Clicks the text entry of the image editor and returns the request it started. Request code
+    // 111 marks the text pick.
+    private static ShadowActivity.IntentForResult startText(ActivityImageEditor editor) throws Exception {
+        editor.findViewById(R.id.lltexteditor).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(111, started.requestCode);
+        return started;
+    }
+
+    // The screen is built from the intent the editor started.
+    private static ActivityTextEditor openText(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(ActivityTextEditor.class, started.intent).setup().get();
+    }
+
+    // Done finishes the text screen with RESULT_OK.
+    private static void done(ActivityTextEditor screen) throws Exception {
+        tap(screen, R.id.imgdone);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    // The editor gets an empty result intent; the text image travels through shared state.
+    private static void deliver(ActivityImageEditor editor, ShadowActivity.IntentForResult started) {
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        List<?> stickers = (List<?>) field(editor.findViewById(R.id.sticker_view), "stickers");
-        assertEquals(1, stickers.size());
+    }
+
+    private static List<?> stickers(ActivityImageEditor editor) throws Exception {
+        return (List<?>) field(editor.findViewById(R.id.sticker_view), "stickers");
     }
 }
